Running this class from the command line always exercises the same fixed inputs: main takes arguments and silently ignores them. singleEntry already accepts thirteen ints, but using it means writing a separate caller. Let a user pass those thirteen ints, in singleEntry's order, on the command line and have the six methods run on them instead of the built-in inputs. With no arguments, main must do exactly what it does today. A wrong number of arguments, or one that is not an int, should fail with a clear IllegalArgumentException before any of the methods runs.

main receives args and never looks at them. It builds a TenKLOC12 and goes straight to literals: method0 gets 353 and 475, method1 gets 764, 751 and 212. Someone who starts the class with other numbers gets the built-in run and no hint that the numbers were dropped. For code whose path depends on comparisons and switches over its inputs, that is an awkward gap, because trying another path means changing the literals or writing a small caller.

The class already has the right target. singleEntry takes i0 to i12 and feeds them into fixed slots of the same six methods. What is missing is only the step from strings to those thirteen ints. So I let main check for arguments, turn them into an int array and hand them to singleEntry, then return. I don't want a second list of method calls with parsed values in main, since it would repeat singleEntry and could drift from it.

The reverse simplification, making the built-in run go through singleEntry as well, looks tempting but does not work. singleEntry uses i2 both as beta of method0 and as gamma of method1, whereas main passes 475 for the first and 212 for the second. No single i2 gives both. Forcing it would change the default run, which has to stay as it is, so the literal calls remain and are reached whenever there are no arguments.

The condition for the new path is that args is non-null and has at least one element. A plain launch gives an empty array and falls through to the old calls. The null test is there because main is an ordinary public static method and code that calls it with null works today; reading args.length without the test would turn that into a NullPointerException. I have no particular caller in mind, but keeping it working costs one comparison.

Take the command line 1 2 3 4 5 6 7 8 9 10 11 12 13. Today main ignores it and method0 still receives 353 and 475. Under the new lines i0 is 1 and i12 is 13, so in singleEntry method3 is called with 1, 9, 2 and 11 from i0, i8, i1 and i10, method4 with 8 from i7, and method5 with 2 from i1. The built-in calls do not run in addition, because main returns right after singleEntry.

Now take just 353 475. Today that also starts the built-in run, which happens to look right because method0 uses those two numbers. With the change it stops with "expected 13 ints (i0 to i12) or no arguments, got 2". I prefer that to filling the gaps with defaults, as a half-given list would be hard to interpret. A value such as 2147483648 in the fourth position fails too, with "i3 is not an int: 2147483648", and the NumberFormatException is kept as the cause. All thirteen values are parsed before singleEntry is entered, so a bad last value cannot leave a partial run behind.

Five of the parameters, i3, i4, i5, i9 and i11, are not passed to any method. I still require them on the command line, because skipping them would give main a numbering of its own that no longer matches singleEntry. That is a surprise worth writing down, so singleEntry's comment says it. The class comment also needs mending: it describes main as building its own object, and with arguments it now leaves that to singleEntry. The same comment should make clear that remarks about main's values mean the built-in inputs.

A test should pin down that main accepts an empty array and null without an exception, that thirteen valid ints run through, and that twelve or fourteen arguments raise IllegalArgumentException with the count in the message. One more case should put a word such as abc in a known position and check that the message names that position. main prints nothing, before or after, so a test cannot read the chosen path from output; the exceptions are the easiest evidence that the arguments are really read.

@@ -5,7 +5,9 @@
  * and object argument is passed by value, so reassigning a parameter stays inside the call. Only
  * the field writes and the ints returned by method2, method3 and method4 reach the caller. main
  * and singleEntry each build one object and call the six methods in order, method0 through
- * method5, always with a counter of 0.
+ * method5, always with a counter of 0. When the command line gives the thirteen ints of
+ * singleEntry, main leaves the whole run to singleEntry. Comments below that speak of main's
+ * values mean its built-in inputs, used when there are no arguments.
  */
 package brirafen.bench9.linear.tenk.exp4;
 
@@ -852,9 +854,17 @@
 
 	/**
 	 * With every counter at 0, method2, method3 and method4 return the int they were given, and
-	 * the visible work is the field writes in method0, method1 and method5.
+	 * the visible work is the field writes in method0, method1 and method5. Without arguments the
+	 * inputs are the fixed ones below; otherwise args must hold thirteen ints, which go to
+	 * singleEntry in the order i0 to i12 and replace the fixed ones.
 	 */
 	public static void main(String[] args) {
+		if(args != null && args.length > 0){
+			int[] in = parseInputs(args);
+			singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6],
+			in[7], in[8], in[9], in[10], in[11], in[12]);
+			return;
+		}
 		TenKLOC12 varA = new TenKLOC12();
 		varA.TenKLOC12method0(0, 353, 475, new TenKLOC6());
 		varA.TenKLOC12method1(0, 764, 751, new TenKLOC9(), 212);
@@ -867,7 +877,8 @@
 	/**
 	 * Forwards the arguments into fixed slots: i12 and i2 become alpha and beta of method0, i2 is
 	 * reused as gamma of method1, i7 is the value for both method2 and method4, and i1 is gamma of
-	 * method3 and the value of method5.
+	 * method3 and the value of method5. i3, i4, i5, i9 and i11 reach no method, but main still
+	 * expects a value for each of them, so that command-line positions match this parameter list.
 	 */
 	public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
 		TenKLOC12 varA = new TenKLOC12();
@@ -879,4 +890,25 @@
 		varA.TenKLOC12method5(0, new TenKLOC14(), i1, new TenKLOC11(), 
 		new TenKLOC15(), new TenKLOC10(), new TenKLOC0(), new TenKLOC7());
 	}
+
+	/**
+	 * Reads main's command line as the thirteen ints of singleEntry. A wrong number of arguments, or
+	 * one that is not an int, raises an IllegalArgumentException before any of the six methods runs.
+	 */
+	private static int[] parseInputs(String[] args) {
+		int[] inputs = new int[13];
+		if(args.length != inputs.length){
+			throw new IllegalArgumentException("expected " + inputs.length
+			+ " ints (i0 to i12) or no arguments, got " + args.length);
+		}
+		for(int i = 0; i < inputs.length; i++){
+			try{
+				inputs[i] = Integer.parseInt(args[i]);
+			}catch(NumberFormatException e){
+				// The position is named the way singleEntry names its parameters.
+				throw new IllegalArgumentException("i" + i + " is not an int: " + args[i], e);
+			}
+		}
+		return inputs;
+	}
 }
